The crop screen does not keep the photo inside the screen. When a small photo is enlarged on opening, the last enlarging step can push it past the screen edge. A 400 x 300 photo on a 1080 x 1920 phone ends up 1135 pixels wide. Rotating or resetting never refits the photo, so a tall photo turned sideways becomes wider than the display. Each reset or rotate also puts a new crop overlay on top of the old ones, and opening the screen already creates two. The photo should always fit the crop area, and exactly one overlay should be present.

Today onCreate takes the selected bitmap, works out a target area and scales the bitmap in one of two loops. The area is the screen width minus one pixel per density unit, and the screen height minus 60 dp. It then sizes cropContainer to the result, creates a CropOverlayView and adds it, wires the four buttons, and finally calls setupCropView. setupCropView does the container sizing and overlay creation a second time. It is also what the reset listener calls, and the rotate listener calls it after it replaces PCPE_ACT_4.sourceBitmap with a matrix-rotated copy of itself.

The enlarging loop checks its condition before it grows, not after. It runs while the width is below the area width minus 20 and the height is below the area height, and each pass multiplies both sides by 1.1. On the last pass it can therefore jump well past both limits. Take a 400 x 300 photo on a 1080 x 1920 screen at density 2, where the area is 1078 x 1800. The width goes 440, 484, 532, 585, 643, 707, 777, 854, 939, 1032. Since 1032 is still below 1058, one more pass runs, and the result is 1135 x 849. That is wider than the 1080 px screen. The inline comment promises a 20 px width margin that the loop does not keep.

A 1000 x 1790 photo on the same screen is worse. Both sides are below the area, and 1000 is below 1058 while 1790 is below 1800, so one pass runs and gives 1100 x 1969. That is taller than the 1920 px screen itself.

Rotation has a separate problem. After the rotate listener swaps the sides, setupCropView takes the bitmap as it is. If the old 1000 x 1790 bitmap had been fitted correctly, rotating it gives 1790 x 1000, and the container is then laid out 1790 px wide on a 1080 px display. The fields imageWidth and imageHeight also stay at the pre-rotation values.

The overlays are a further problem. onCreate adds one CropOverlayView directly and then a second one through setupCropView. Every reset or rotate adds another with addView and never removes the old one. The older overlays probably keep drawing underneath, and the top one is the one receiving touches, so the screen shows stale outlines and holds on to views it no longer needs.

My plan is to gather the fitting into one place and use it from both onCreate and setupCropView. The display measurement moves into a small helper that fills screenWidth and screenHeight as before, plus two new fields for the area width and height. Those two replace the locals newWidth and newHeight. The 60 dp figure and the one-pixel-per-density width inset stay exactly as they are, so the area for a given device does not change.

A second helper computes the fitted size from a width, a height and a flag that allows growing. The shrink branch keeps the existing loop unchanged. It multiplies both sides by 0.9, with int truncation, until both fit, so 2000 x 1500 still takes six passes to reach 1062 x 795 and large photos give exactly the sizes they give today. The grow branch now computes the next size first and only accepts it if the width stays within the area width minus 20 and the height within the area height. Both 1.1 steps and the one-pixel minimum step stay as they are. For the 400 x 300 case, 1032 x 772 is accepted, the next candidate 1135 is rejected, and the photo settles at 1032 x 772. For 1000 x 1790 the first candidate, 1100, is already over 1058, so the photo keeps its own size.

A third helper applies the fitted size to sourceBitmap, records it in imageWidth and imageHeight, and only calls createScaledBitmap when the size differs. onCreate calls it with growing allowed. setupCropView calls it with growing forbidden.

I chose shrink-only for setupCropView on purpose. The code offers an obvious alternative: run the same grow-or-shrink fit on every setup, exactly like onCreate. Rotation, however, works on the already scaled copy, because the listener rotates sourceBitmap in place. If every rotation also enlarged that copy again, each turn would resample an upscaled image and blur it a bit more. A 1062 x 795 fit would become 795 x 1062 after a turn, then be blown up to around 1057 x 1412, then shrunk again on the next turn, and so on. Shrink-only means a rotated bitmap that still fits keeps its pixels. Only one that overflows gets scaled down. Keeping an untouched original and re-deriving the rotation would need the rotate listener to pass its angle, and that lies outside this class. Reset does not change the bitmap, so the fit there is a no-op.

For the rotated 1790 x 1000 case the shrink loop gives 1611 x 900, 1449 x 810, 1304 x 729, 1173 x 656 and 1055 x 590, which fits the 1078 px width. Under the present code the same bitmap would be laid out at 1790 x 1000.

For the overlays, setupCropView removes the current cropView from cropContainer before creating the new one. It uses removeView for that one view rather than removeAllViews, because the container may probably hold other children, such as the image view the mask result is shown in. onCreate stops building its own overlay and container size, since setupCropView at the end already does both. The first overlay is therefore created exactly once, and cropView is still null when that happens, so nothing is removed then.

The rest stays as it is. sourceBitmap stays static and keeps its name, so the rotate listener and the test that reads PCPE_ACT_4.sourceBitmap compile and behave as before. The only difference they see is that the bitmap after a setup fits the area. applyPathMask still draws the bitmap at 0,0 on a screen-sized canvas. Because the bitmap is now guaranteed smaller than the screen, no part of it is cut off there. The header comment, the field comment on imageWidth and the loop comments need updating, because they describe where scaling happens and the width margin.

Edge cases: a photo whose sides already lie between the area minus the margin and the area is left alone in both old and new code. A photo exactly matching the fitted size skips createScaledBitmap entirely. A 1 x 1 bitmap grows one pixel per pass at first and then by 10% per pass, until a candidate would leave the area, just as the one-pixel minimum step did before. The shrink loop is unchanged, so its behaviour for tiny or extreme sizes is the same as today.

A test should pin down four things. The 400 x 300 case on a 1078 x 1800 area must yield 1032 x 772. The 1000 x 1790 case must stay at 1000 x 1790. After a rotation of a fitted portrait bitmap, sourceBitmap's width must not exceed the area width. Repeated resets must leave exactly one overlay in the container.

@@ -1,6 +1,7 @@
 /*
- * Crop screen: onCreate takes PCPE_ACT_28.selectedBitmap, scales it to fit the display into the
- * static sourceBitmap, sizes cropContainer to match and attaches a CropOverlayView to it. The
+ * Crop screen: onCreate takes PCPE_ACT_28.selectedBitmap and scales it to fit the display area
+ * into the static sourceBitmap. setupCropView shrinks it again if a rotation left it too large,
+ * sizes cropContainer to match and replaces the CropOverlayView in it with a fresh one. The
  * button listeners receive this activity. applyPathMask cuts sourceBitmap along the static
  * CropOverlayView.points path. captureCropArea renders the crop_rel1 layout into a bitmap.
  * saveBitmapToTemp writes a bitmap to a PNG and records its Uri. The banner ad is loaded or
@@ -58,10 +59,16 @@
 	private AdView adView;
 	Uri savedImageUri;
 	/**
-	 * Scaled size of sourceBitmap as computed in onCreate, not the original size.
+	 * Scaled size of sourceBitmap after the latest fit, not the original size. Kept in step with
+	 * sourceBitmap each time the crop view is set up.
 	 */
 	int imageWidth, imageHeight;
 	int screenWidth, screenHeight;
+	/**
+	 * Largest size the crop area may take: the screen less one pixel per density unit in width
+	 * and less 60 dp for the button bar in height.
+	 */
+	int areaWidth, areaHeight;
 	RelativeLayout captureLayout;
 	
 	public void showProgressDialog()
@@ -145,13 +152,96 @@
 		imageView.setImageBitmap(mutableBitmap);
 	}
 	
+	/**
+	 * Reads the display size and derives the area the crop view may use.
+	 */
+	private void measureDisplayArea()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+
+		float screenDensity = metrics.density;
+		// Leaves 60 dp for the button bar; with density 2 on a 1080 x 1920 screen, the area is
+		// 1078 x 1800.
+		float actionBarHeight = screenDensity * 60;
+
+		areaWidth = screenWidth - (int)screenDensity;
+		areaHeight = screenHeight - (int)actionBarHeight;
+	}
+
+	/**
+	 * Returns {width, height} for a bitmap of the given size so that it fits the crop area.
+	 */
+	private int[] computeFittedSize(int width, int height, boolean allowGrow)
+	{
+		// The bitmap grows only when allowed and both sides are smaller than the area; otherwise
+		// it shrinks, or keeps its size if it already fits.
+		if (allowGrow && width < areaWidth && height < areaHeight)
+		{
+			// Grows by 10% per pass, but a pass is only taken when its result still fits, so the
+			// width keeps a 20 px margin and the height never passes the area. Ints truncate each
+			// step, so a 400 x 300 image goes to 440 x 330 on the first pass and stops at
+			// 1032 x 772 in a 1078 x 1800 area; a side under 10 px grows by 1 px.
+			while (true)
+			{
+				int nextWidth = Math.max(width + 1, (int) (width * 1.1));
+				int nextHeight = Math.max(height + 1, (int) (height * 1.1));
+				if (nextWidth > areaWidth - 20 || nextHeight > areaHeight)
+				{
+					break;
+				}
+				width = nextWidth;
+				height = nextHeight;
+			}
+		}
+		else
+		{
+			// The compound assignment truncates to int on each pass; 2000 x 1500 into 1078 x 1800
+			// takes six passes to reach 1062 x 795.
+			while (width > areaWidth || height > areaHeight)
+			{
+				width *= 0.9;
+				height *= 0.9;
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Scales sourceBitmap to its fitted size and records that size in imageWidth and imageHeight.
+	 * Nothing is resampled when the bitmap already has the fitted size.
+	 */
+	private void fitSourceBitmap(boolean allowGrow)
+	{
+		int[] fitted = computeFittedSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), allowGrow);
+		imageWidth = fitted[0];
+		imageHeight = fitted[1];
+		if (imageWidth != sourceBitmap.getWidth() || imageHeight != sourceBitmap.getHeight())
+		{
+			sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
+		}
+	}
+
 	public void setupCropView()
 	{
 		imageView.setImageBitmap(null);
+		// After a rotation the bitmap can be wider or taller than the area, so it is refitted. It
+		// is only shrunk here: enlarging an already scaled copy again would blur it a little more
+		// on every reset or rotation.
+		fitSourceBitmap(false);
+		// The container matches the scaled bitmap so the overlay's touch coordinates line up with
+		// its pixels.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropContainer.getLayoutParams();
 		params.height = sourceBitmap.getHeight();
 		params.width = sourceBitmap.getWidth();
 		cropContainer.setLayoutParams(params);
+		// The previous overlay is taken out first, so reset and rotate replace it instead of
+		// stacking a new one on top of it.
+		if (cropView != null)
+		{
+			cropContainer.removeView(cropView);
+		}
 		cropView = new CropOverlayView(this, sourceBitmap);
 		cropContainer.addView(cropView);
 	}
@@ -220,60 +310,16 @@
 		captureLayout.setVisibility(View.INVISIBLE);
 		
 		sourceBitmap = PCPE_ACT_28.selectedBitmap;
-		imageWidth = sourceBitmap.getWidth();
-	    imageHeight = sourceBitmap.getHeight();
-	    DisplayMetrics metrics = getResources().getDisplayMetrics();
-	    screenWidth = metrics.widthPixels;
-	    screenHeight = metrics.heightPixels;
-
-	    float screenDensity = getResources().getDisplayMetrics().density;
-	    // Leaves 60 dp for the button bar; with density 2 on a 1080 x 1920 screen, the area is
-	    // 1078 x 1800.
-	    float actionBarHeight = screenDensity * 60;
-	    
-	    int newWidth = screenWidth - (int)screenDensity;
-	    int newHeight = screenHeight - (int)actionBarHeight;    
-	 
-	    // The bitmap grows only when both sides are smaller than the area; otherwise it shrinks,
-	    // or keeps its size if it already fits.
-	    if(imageWidth < newWidth && imageHeight < newHeight)
-		{
-	    	// Grows by 10% per pass while both sides fit, leaving a 20 px width margin. Ints
-	    	// truncate each step, so a 400 x 300 image goes to 440 x 330 on the first pass; a side
-	    	// under 10 px grows by 1 px.
-	    	while ((imageWidth < (newWidth - 20)) && ( imageHeight < newHeight))
-	    	{
-	            imageWidth = Math.max(imageWidth + 1, (int) (imageWidth * 1.1));
-	            imageHeight = Math.max(imageHeight + 1, (int) (imageHeight * 1.1));
-	        }
-	    	sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
-		}
-	    else
-	    {
-	    	// The compound assignment truncates to int on each pass; 2000 x 1500 into 1078 x 1800
-	    	// takes six passes to reach 1062 x 795.
-	    	while (imageWidth > newWidth || imageHeight > newHeight)
-	    	{
-	            imageWidth *= 0.9;
-	            imageHeight *= 0.9;
-	        }
-	    	
-	    	sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
-	    }
-	    // The container matches the scaled bitmap so the overlay's touch coordinates line up with
-	    // its pixels.
-	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropContainer.getLayoutParams();
-		params.height = sourceBitmap.getHeight();
-		params.width = sourceBitmap.getWidth();
-		cropContainer.setLayoutParams(params);
-		cropView = new CropOverlayView(this, sourceBitmap);
-		cropContainer.addView(cropView);
+		measureDisplayArea();
+		// On first load a small photo may be enlarged to use the area; later setups only shrink.
+		fitSourceBitmap(true);
 
 	    // Each listener receives this activity so it can reach its fields and methods.
 	    rotateButton.setOnClickListener(new RotateClickListener(this));
 	    resetButton.setOnClickListener(new ResetClickListener(this));
 	    closeButton.setOnClickListener(new HideClickListener(this));
 	    doneButton.setOnClickListener(new CropCheckClickListener(this));
+	    // Sizes cropContainer and creates the one and only overlay for the first load.
 	    setupCropView();
 	}
 	@Override
